The breaker count on each list entry is wrong whenever a protection field holds more than a single-digit number. Only the first character of each field is read, so "12xC16" counts as 1 breaker. A field that starts with a letter adds that letter's character code minus 48, so 'C' adds 19. Each field should contribute the whole number it starts with, and 0 when it starts with no digit.

Today `onCreate` keeps five `char` holders, one per protection column (`protectiesvhuko`, `protectiecee635`, `protectie165`, `protectie325`, `protectiecee163`). Each starts at '0'. When a field's text is longer than one character, its first character replaces the holder. The total is the sum of the five chars minus 240, which is five times 48. This works only when every field begins with a single digit. The comment below the sum already admits that "12" adds 1, not 12. A field starting with any other character adds its code minus 48: 'C' (67) adds 19, and a space (32) subtracts 16. So the count shown as " x Miniature Circuit Breakers" can be too small, too large or even negative.

The fix is to read the full run of leading digits from each field and add those numbers. I'll put this in a small private static helper, `leadingCount`, and call it once per column. I prefer that to five copies of a parsing loop. I don't want to widen the char trick either, for example by reading a second char, since it would still break on three digits or on letters.

I won't use `Integer.parseInt` on the whole field. It would throw on text like "2xC16", and catching that exception would hide the number we want. I'll also test for '0'..'9' directly instead of `Character.isDigit`. `isDigit` accepts other Unicode digits, and subtracting '0' from those would give nonsense again.

The rule that a field of one character or less counts as nothing stays as it is. A field with that length gives 0, exactly as the old '0' holder did. A longer field that starts with something other than a digit now gives 0 instead of a character-code offset. That is the one deliberate change in output besides multi-digit numbers.

Examples:
- Fields "2xC16", "12xC32", "1xC63", "" and "0x": today 50+49+49+48+48−240 gives 4. With the new lines it is 2+12+1+0+0, which is 15.
- Fields "C16", "2xC16", "", "", "": today 67+50+48+48+48−240 gives 21. With the new lines it is 0+2, which is 2.

A single-digit layout like "2x", "0x", "1x", "0x", "0x" gives 3 both before and after, so rows that were correct keep their count.

The comment block explaining the 48/240 arithmetic becomes false and goes with the char holders. The new comment describes the leading-number rule with an example that holds. The `info3.add` line and its text format stay untouched, so the adapter still receives the same kind of string.

A test should pin down four things:
- a multi-digit field counts in full;
- a field of one character or less adds 0;
- a field starting with a letter adds 0;
- the old single-digit case still sums correctly.

@@ -90,31 +90,15 @@
             String protectie=x.getString(x.getColumnIndex("rccb")).toString();
             if(protectie.length()>1) info2.add("RCCB "+protectie);
             else info2.add(" Without RCCB protection");
-            // Starting each holder at '0' makes a field without protection add 48, which the later
-            // subtraction cancels.
-            char schucko,pcee635,pcee165,pcee325,pcee163;
-            schucko='0';
-            pcee635='0';
-            pcee165='0';
-            pcee325='0';
-            pcee163='0';
-            protectie=x.getString(x.getColumnIndex("protectiesvhuko")).toString();
-            // Each protection field adds only its first character, and only when the text is
-            // longer than one character; otherwise it stays '0' and adds nothing. Example: leading
-            // digits '2', '0', '1', '0', '0' give 50+48+49+48+48-240 = 3.
-            if(protectie.length()>1) schucko=protectie.charAt(0);
-            protectie=x.getString(x.getColumnIndex("protectiecee635")).toString();
-            if(protectie.length()>1) pcee635=protectie.charAt(0);
-            protectie=x.getString(x.getColumnIndex("protectie165")).toString();
-            if(protectie.length()>1) pcee165=protectie.charAt(0);
-            protectie=x.getString(x.getColumnIndex("protectie325")).toString();
-            if(protectie.length()>1) pcee325=protectie.charAt(0);
-            protectie=x.getString(x.getColumnIndex("protectiecee163")).toString();
-            if(protectie.length()>1) pcee163=protectie.charAt(0);
-            // sum of the leading digits of each protection field ('0' is 48, five fields)
-            int output=schucko+pcee325+pcee635+pcee165+pcee163-240;
-            // Only the first character of each field is read, so a field starting "12" adds 1, not
-            // 12.
+            // Each protection field adds the whole number it starts with. A field of one
+            // character or less, or one not starting with a digit, adds nothing. Example: fields
+            // "2xC16", "12xC32", "1xC63", "" and "0x" give 2+12+1+0+0 = 15.
+            int output=0;
+            output+=leadingCount(x.getString(x.getColumnIndex("protectiesvhuko")).toString());
+            output+=leadingCount(x.getString(x.getColumnIndex("protectiecee635")).toString());
+            output+=leadingCount(x.getString(x.getColumnIndex("protectie165")).toString());
+            output+=leadingCount(x.getString(x.getColumnIndex("protectie325")).toString());
+            output+=leadingCount(x.getString(x.getColumnIndex("protectiecee163")).toString());
             info3.add(String.valueOf(output)+" x Miniature Circuit Breakers");
 
 
@@ -139,6 +123,19 @@
             }
         });
         listView.setFocusable(false);
+    }
+
+    // Reads the number at the start of a protection field, e.g. "12xC16" gives 12. A text of one
+    // character or less, or one that does not start with a digit, counts as no breakers.
+    private static int leadingCount(String protectie){
+        if(protectie.length()<=1) return 0;
+        int count=0;
+        int i=0;
+        while(i<protectie.length() && protectie.charAt(i)>='0' && protectie.charAt(i)<='9'){
+            count=count*10+(protectie.charAt(i)-'0');
+            i++;
+        }
+        return count;
     }
 
     @Override
